Importing a custom particle pack does more work than it needs to. Picking a free name for each incoming texture compares every candidate against every reserved name, so a well-filled texture folder with several "_imported_N" copies makes naming roughly quadratic. Reading the archive allocates a fresh copy buffer for every entry. The JSON entries start from a small buffer that regrows and is copied repeatedly even when the entry header already gives the size. Import should do this work in roughly linear time and memory. Naming results, limits and error messages must not change.

Pack import is the heaviest routine this class runs. It walks up to 256 archive entries, stages up to 64 textures and picks a destination name for each one. Three parts of that walk do avoidable work, and all of them sit on the per-entry or per-texture path.

The first is texture naming. existingTextureNames builds a HashSet that keeps names in their original case. uniqueTextureName cannot use that set for lookup, because the comparison is meant to ignore case. So it calls containsIgnoreCase, which iterates the set and runs equalsIgnoreCase against each member until one matches. It does this once for the requested name and again for every "_imported_N" candidate it tries. The reserved set holds every current definition's texture plus every regular file in the texture folder, and that folder is not bounded by anything in this class. The cost is the number of candidates times the number of reserved names, and it is paid again for each distinct texture in the pack.

Here is an example. The folder holds spark.png, spark_imported_2.png through spark_imported_20.png and 200 unrelated files, so 220 names are reserved. A pack brings in spark.png. Today the first check scans the set, and then candidates _2 through _21 each scan it again before spark_imported_21.png turns out to be free. That is 21 passes over a set of 220 names for a single texture. With 64 such textures the work grows quickly, and all of it exists only to answer a membership question.

To fix this, I want the set to hold a case-folded key per name so that membership is one hash lookup. The obvious folding is toLowerCase(Locale.ROOT), which readPack already uses for its texture keys. It does not agree exactly with equalsIgnoreCase for a few characters, though. Dotted capital I, for example, lowercases to two chars at string level but matches a plain i under equalsIgnoreCase. If the folding compared less loosely than today, a pack texture that used to be renamed could instead collide in moveNew, and the whole import would fail with "already exists". So I add a small textureNameKey helper that folds every code point through Character.toUpperCase and then Character.toLowerCase. That is the per-character test equalsIgnoreCase applies: two characters match if they are equal, if their uppercase forms are equal, or if the lowercase forms of those uppercase forms are equal. All three cases give the same folded value, so two keys are equal exactly when equalsIgnoreCase would have said true. Java's regionMatches compares supplementary characters by code point in current runtimes, so folding by code point rather than by char keeps that agreement too.

This changes what the set holds, so every writer of the set has to follow. existingTextureNames stores textureNameKey of each definition's textureFile and of each listed file name. importPack reserves each chosen destination with textureNameKey(destinationName) instead of the raw name. uniqueTextureName looks up textureNameKey(requested) and textureNameKey(candidate). The candidate construction stays exactly as it is: base without ".png", then "_imported_", the suffix from 2, and ".png". The returned name keeps its original case, which matters because it becomes the file name on disk and the textureFile value. With this in place, containsIgnoreCase has no callers left and goes away. The javadoc on existingTextureNames said that original case is kept in the set, which would now be false, so I rewrite it to say the set holds case-folded keys and that anything added to it must be folded the same way. In the example, the result is still spark_imported_21.png, now reached through 21 lookups of short keys.

The second part is the copy buffer. copyBounded allocates a new 8 KiB array every time it is entered. It is entered once per non-directory entry, whether the entry is read into memory, staged to disk or drained. With 256 entries that means up to 2 MiB of short-lived arrays that do the same job one after another. readPack runs on a single thread and reads entries strictly in sequence, so one buffer allocated at the top of readPack and passed down through readBoundedEntry, copyBoundedEntry and drainBoundedEntry to copyBounded is enough. I keep its size at 8 KiB, under a named constant COPY_BUFFER_BYTES. That keeps the chunk size the same, and the copyBounded javadoc, which speaks of the chunk that crosses the 64 KiB manifest limit being rejected before it is written, stays true without edits. The bounded loop itself is unchanged. It adds read to the total, compares the total with maximumBytes, throws with the same message and only then writes.

The third part is the in-memory JSON entries. readBoundedEntry creates its ByteArrayOutputStream with at most 8 KiB and lets it grow. A definitions.json of 300,000 bytes therefore grows through 16, 32, 64, 128, 256 and 512 KiB. That is six reallocations, each copying everything read so far, before toByteArray copies the data once more. The entry header usually states the uncompressed size, and readPack reads it into declaredSize before reading the entry. It has also already thrown if declaredSize exceeds maximumBytes. So when declaredSize is zero or more, I pass it in and use it as the initial capacity. The same 300,000-byte entry then gets one allocation of exactly that size, and the final toByteArray copy is the only copy.

The cast from long to int for that capacity is safe. The earlier check caps declaredSize at maximumBytes, which is at most 4 MiB for definitions.json and 64 KiB for manifest.json. A declared size of -1 means the archive streams that entry with a data descriptor. In that case I keep the present behaviour exactly: start at the smaller of maximumBytes and 8 KiB and grow.

A header could also declare more than the entry really holds. Then the stream is simply over-reserved. The reservation is still capped at the per-entry limit, and ZipInputStream probably rejects the mismatch when the entry ends anyway. A header that declares less than the entry holds costs at most the old growth behaviour. In neither case does the presizing affect the limit check, because copyBounded still counts the bytes actually read.

I also considered reading textures into memory to skip the round trip through the staging file before validatePng. I reject that, because it would hold up to 64 entries, up to 256 MiB in total, in memory at once, which is worse than the disk copy it saves. Streaming the raw archive without ZipInputStream in order to skip drained entries is out as well. The drained bytes must still be counted against the total and the compression ratio, so they have to be decompressed regardless.

The rest of importPack does not change. Order of checks, exception messages, the staging layout with numbered texture-N.png files, the rollback of state and committed textures, and the version bump all stay the same. No public method changes signature, so callers that import packs, export packs or import single textures compile and behave as before. The renamed-id loop and the MAX_DEFINITIONS cutoff are untouched.

Tests should pin down the naming behaviour. A folder holding Spark.png plus an imported pack texture spark.png should yield spark_imported_2.png. Reserved names of spark_imported_2.png through spark_imported_20.png should yield spark_imported_21.png. Two accepted definitions sharing one pack texture should still map to one destination file. A pack whose definitions.json is well above 8 KiB should import with every definition intact, and a pack written with unknown entry sizes should still import. The existing rejection tests for oversized manifests and unsafe ratios should keep passing with the same messages. That shows the shared buffer did not change where the limit trips.

@@ -96,6 +96,10 @@
 	 */
 	private static final double MAX_COMPRESSION_RATIO = 250.0;
 	private static final int MAX_ENTRY_NAME_LENGTH = 512;
+	/**
+	 * Size of the single copy buffer that readPack shares across every entry of one archive.
+	 */
+	private static final int COPY_BUFFER_BYTES = 8 * 1024;
 
 	/**
 	 * Always replaced by a new State instead of being edited in place, so a reader that grabs it
@@ -325,7 +329,7 @@
 				String destinationName = destinationNames.get(lookupName);
 				if (destinationName == null) {
 					destinationName = uniqueTextureName(originalName, usedTextureNames);
-					usedTextureNames.add(destinationName);
+					usedTextureNames.add(textureNameKey(destinationName));
 					destinationNames.put(lookupName, destinationName);
 					stagedByDestination.put(destinationName, stagedTexture);
 				}
@@ -378,6 +382,9 @@
 		long totalBytes = 0;
 		int entryCount = 0;
 		int textureCount = 0;
+		// Entries are read strictly one after another, so one buffer serves all of them instead
+		// of a new array per entry.
+		byte[] buffer = new byte[COPY_BUFFER_BYTES];
 
 		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(source))) {
 			ZipEntry entry;
@@ -411,10 +418,10 @@
 
 				long entryBytes;
 				if ("manifest.json".equals(lookupName)) {
-					manifestBytes = readBoundedEntry(zip, name, maximumBytes);
+					manifestBytes = readBoundedEntry(zip, name, maximumBytes, declaredSize, buffer);
 					entryBytes = manifestBytes.length;
 				} else if ("definitions.json".equals(lookupName)) {
-					definitionsBytes = readBoundedEntry(zip, name, maximumBytes);
+					definitionsBytes = readBoundedEntry(zip, name, maximumBytes, declaredSize, buffer);
 					entryBytes = definitionsBytes.length;
 				} else if (lookupName.startsWith("textures/") && lookupName.endsWith(".png")) {
 					if (++textureCount > MAX_TEXTURES) {
@@ -430,13 +437,13 @@
 					// Staged files use numbered names, so nothing from the archive's naming
 					// reaches the staging path.
 					Path stagedTexture = staging.resolve("texture-" + textureCount + ".png");
-					entryBytes = copyBoundedEntry(zip, stagedTexture, name, maximumBytes);
+					entryBytes = copyBoundedEntry(zip, stagedTexture, name, maximumBytes, buffer);
 					validatePng(stagedTexture);
 					textures.put(textureKey, stagedTexture);
 				} else {
 					// Unrecognised entries are read and discarded, but still count toward the size
 					// and ratio limits.
-					entryBytes = drainBoundedEntry(zip, name, maximumBytes);
+					entryBytes = drainBoundedEntry(zip, name, maximumBytes, buffer);
 				}
 
 				totalBytes += entryBytes;
@@ -555,33 +562,35 @@
 		return name;
 	}
 
-	private static byte[] readBoundedEntry(ZipInputStream zip, String name, int maximumBytes) throws IOException {
-		// Starts with a buffer of at most 8 KiB that grows as bytes arrive.
-		ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(maximumBytes, 8 * 1024));
-		copyBounded(zip, output, name, maximumBytes);
+	private static byte[] readBoundedEntry(ZipInputStream zip, String name, int maximumBytes, long declaredSize, byte[] buffer) throws IOException {
+		// A declared size has already been checked against maximumBytes by readPack, so it is
+		// used as the exact starting capacity and the usual entry is read without regrowing; an
+		// unknown size (-1) starts with a buffer of at most 8 KiB that grows as bytes arrive.
+		int initialCapacity = declaredSize >= 0 ? (int) declaredSize : Math.min(maximumBytes, COPY_BUFFER_BYTES);
+		ByteArrayOutputStream output = new ByteArrayOutputStream(initialCapacity);
+		copyBounded(zip, output, name, maximumBytes, buffer);
 		return output.toByteArray();
 	}
 
 	/**
 	 * A file cut short by the size limit stays in staging until deleteTree removes it.
 	 */
-	private static long copyBoundedEntry(ZipInputStream zip, Path target, String name, int maximumBytes) throws IOException {
+	private static long copyBoundedEntry(ZipInputStream zip, Path target, String name, int maximumBytes, byte[] buffer) throws IOException {
 		try (OutputStream output = Files.newOutputStream(target)) {
-			return copyBounded(zip, output, name, maximumBytes);
-		}
-	}
-
-	private static long drainBoundedEntry(ZipInputStream zip, String name, int maximumBytes) throws IOException {
-		return copyBounded(zip, OutputStream.nullOutputStream(), name, maximumBytes);
+			return copyBounded(zip, output, name, maximumBytes, buffer);
+		}
+	}
+
+	private static long drainBoundedEntry(ZipInputStream zip, String name, int maximumBytes, byte[] buffer) throws IOException {
+		return copyBounded(zip, OutputStream.nullOutputStream(), name, maximumBytes, buffer);
 	}
 
 	/**
 	 * The running total is tested before each chunk is written, so the output never exceeds
 	 * maximumBytes; for the 64 KiB manifest, the chunk that crosses 65536 bytes is rejected
-	 * unwritten.
-	 */
-	private static long copyBounded(ZipInputStream zip, OutputStream output, String name, int maximumBytes) throws IOException {
-		byte[] buffer = new byte[8 * 1024];
+	 * unwritten. The buffer belongs to the caller and is reused for every entry of one pack.
+	 */
+	private static long copyBounded(ZipInputStream zip, OutputStream output, String name, int maximumBytes, byte[] buffer) throws IOException {
 		long total = 0;
 		int read;
 		while ((read = zip.read(buffer)) != -1) {
@@ -616,20 +625,21 @@
 	}
 
 	/**
-	 * Original case is kept in the set, while uniqueTextureName compares names without regard to
-	 * case.
+	 * The set holds textureNameKey forms rather than original names, so uniqueTextureName can
+	 * test a candidate with one hash lookup; anything added to it later must be keyed the same
+	 * way.
 	 */
 	private static Set<String> existingTextureNames() throws IOException {
 		Set<String> usedTextureNames = new HashSet<>();
 		for (CustomParticleDefinition definition : state.definitions) {
 			if (definition.textureFile != null && !definition.textureFile.isBlank()) {
-				usedTextureNames.add(definition.textureFile);
+				usedTextureNames.add(textureNameKey(definition.textureFile));
 			}
 		}
 		if (Files.isDirectory(TEXTURES)) {
 			try (Stream<Path> stream = Files.list(TEXTURES)) {
 				stream.filter(Files::isRegularFile)
-					.forEach(path -> usedTextureNames.add(path.getFileName().toString()));
+					.forEach(path -> usedTextureNames.add(textureNameKey(path.getFileName().toString())));
 			}
 		}
 		return usedTextureNames;
@@ -637,10 +647,10 @@
 
 	/**
 	 * For a taken name, "spark.png" becomes "spark_imported_2.png", then "_3" and so on until no
-	 * name in the set matches ignoring case.
-	 */
-	private static String uniqueTextureName(String requested, Set<String> used) {
-		if (!containsIgnoreCase(used, requested)) {
+	 * key in the set matches the candidate's key; the returned name keeps its original case.
+	 */
+	private static String uniqueTextureName(String requested, Set<String> usedKeys) {
+		if (!usedKeys.contains(textureNameKey(requested))) {
 			return requested;
 		}
 		String base = requested.toLowerCase(Locale.ROOT).endsWith(".png")
@@ -650,17 +660,19 @@
 		String candidate;
 		do {
 			candidate = base + "_imported_" + suffix++ + ".png";
-		} while (containsIgnoreCase(used, candidate));
+		} while (usedKeys.contains(textureNameKey(candidate)));
 		return candidate;
 	}
 
-	private static boolean containsIgnoreCase(Set<String> names, String requested) {
-		for (String name : names) {
-			if (name.equalsIgnoreCase(requested)) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Folds each code point through upper and then lower case, which is the per-character test
+	 * equalsIgnoreCase applies, so two names share a key exactly when they are equal ignoring
+	 * case.
+	 */
+	private static String textureNameKey(String name) {
+		StringBuilder key = new StringBuilder(name.length());
+		name.codePoints().forEach(codePoint -> key.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint))));
+		return key.toString();
 	}
 
 	/**
